The channel home screen forgets which channel page the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. The pages are filled asynchronously after the pager is created, so the user always lands back on the first page. The load started by a destroyed screen also keeps running and keeps filling that dead screen's page list, and its thread pool is never released. The screen should come back on the page the user left and stop the old screen's loading work.

Today a field initializer builds a fresh, empty `pages` list, and onCreate hands the same list object to `ChannelPagerAdapter`, sets that adapter on the `ViewPager` and binds the `CirclePageIndicator`. Only then does it start `LoadChannelsTask` on `Executors.newCachedThreadPool()`. The task is created inline and is not kept anywhere. The executor is not kept either. Nothing in the activity saves instance state of its own, and there is no onDestroy.

The cause of the lost position is timing. The `ViewPager` with id `pager` does save its current item in its own view state. That state is restored shortly after onCreate, and at that moment the adapter holds no pages yet, because they arrive later from the background task. A pager whose adapter reports zero items cannot select an item, so the restored index is dropped. When the task later fills `pages`, probably followed by a `notifyDataSetChanged` on the adapter, the pager starts on page 0. For example, a user on page 2 of four channel pages rotates the device and ends up on page 0.

I want the activity to remember the page itself and to apply it once enough pages exist. I will save the current item under a bundle key in onSaveInstanceState and read it back in onCreate into a `pendingPage` field, where -1 means nothing to restore. I will then register a `DataSetObserver` on `pagerAdapter`. On every change it calls a small `restorePendingPage` method. If `pagerAdapter.getCount()` is greater than the pending index, that method selects the page with `setCurrentItem(page, false)` and clears the pending value. Selection is immediate rather than animated, because the user expects to simply be where they were. The indicator follows because `setViewPager` made it listen to the pager's page changes.

I considered attaching a page-change listener to the pager. That would be the wrong tool here. `setViewPager` installs the indicator as the pager's listener, and replacing it would break the circles. The adapter observer is the natural hook, because the moment that matters is when the data arrives, not when the page moves. I also considered posting a delayed `setCurrentItem`, but any fixed delay is a guess about how long the task takes.

Where the observer is registered matters. I register it before `viewPager.setAdapter`. `DataSetObservable` probably notifies observers in reverse registration order. Older support versions of `ViewPager` register their own observer inside `setAdapter`, while newer ones are notified ahead of the plain observers anyway. Registering first means that in both cases the pager has taken in the new count before I call `setCurrentItem`. The pager checks that its expected count matches the adapter, and I do not want to trip that check. A comment at that spot records this.

There are some edge cases. If the user swipes away from page 0 before the restored page becomes reachable, for instance while pages are still arriving, their choice must win. So `restorePendingPage` drops the pending value whenever `viewPager.getCurrentItem()` is not 0. If the load ends with fewer pages than the saved index, say index 3 with only two pages, nothing is selected and the user stays on page 0. That is the same as today and is harmless. A saved index of 0, or no saved state at all with a null bundle, leaves `pendingPage` at -1 or resolves immediately to a no-op.

onSaveInstanceState needs care for the case where the screen is recreated again before the restore has happened. Naively saving `getCurrentItem()` would store 0 and lose the position for good. So I save the current item unless it is 0 while a positive page is still pending, in which case I carry the pending page forward. If the user moved to page 1, that page is saved, because the current item is not 0.

The second half is the loader's lifetime. I keep the task in a `loadTask` field and the pool in a `loadExecutor` field. In a new onDestroy I cancel the task with `cancel(true)` and call `shutdown()` on the executor before `super.onDestroy()`. `LoadChannelsTask` is started with `executeOnExecutor` and an `Integer[]`, so it is probably an `AsyncTask`, and `cancel` keeps its completion callback from running against the destroyed activity and its `pages` list. This ties directly to recreation: the new instance starts its own load, and the old task otherwise keeps working for a screen nobody sees. Shutting the pool down lets its idle thread end instead of lingering.

Keeping the task in a field also lets me fold the duplicated branch into one launch. The `not_need_local_assets_classify` preference still picks {0, 0} when it reads true and {0, 2} otherwise. It is still read from `preferences.getString`, the pool is still a new cached thread pool, and the existing comment stays accurate. The new imports are `android.database.DataSetObserver` and `java.util.concurrent.ExecutorService`. The constructor call `new ChannelPagerAdapter(this, pages, this)` is unchanged, so the adapter's `activity` reference and `HotButtonListener`'s are unaffected.

A test should pin down several cases with a controllable adapter count. A bundle with page 2 followed by a change to four pages must select item 2. A change to two pages must leave item 0 and keep the value pending. A user move to page 1 before the data grows must cancel the restore. Saving state while the restore is still pending must write the pending page. Destroying the activity must leave the load task cancelled.

@@ -7,6 +7,7 @@
 package com.lannorix.fm.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChannelActivity extends BaseActivity  {
@@ -42,6 +44,14 @@
 	private TitleBar titleBar;
 	ImageLoader imageLoader;
 	AppConfig preferences;
+
+	private static final String STATE_CURRENT_PAGE = "channel_current_page";
+	/**
+	 * Page saved before recreation that still waits for enough pages to be loaded; -1 when none.
+	 */
+	private int pendingPage = -1;
+	private LoadChannelsTask loadTask;
+	private ExecutorService loadExecutor;
 
 
 	@Override
@@ -64,8 +74,20 @@
 		findViewById(R.id.imageButton_log).setOnClickListener(new LogButtonListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// The adapter receives this activity in two of its parameters along with the pages list.
 		pagerAdapter = new ChannelPagerAdapter(this, pages, this);
+		// Registered before setAdapter so that this observer runs after the pager has taken in the
+		// new page count. The pages arrive from LoadChannelsTask, so the saved page can only be
+		// selected once enough of them exist.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPage();
+			}
+		});
 		viewPager.setAdapter(pagerAdapter);
 
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.pager_indicator);
@@ -78,17 +100,41 @@
 
 		// When the "not_need_local_assets_classify" preference reads as true, the task gets {0,
 		// 0}. Otherwise it gets {0, 2}.
-		if(StringUtils.isTrue(preferences.getString("not_need_local_assets_classify"))){
-
-			new LoadChannelsTask(this).executeOnExecutor(Executors.newCachedThreadPool(),new Integer[]{0,0});
-
-		}else{
-			new LoadChannelsTask(this).executeOnExecutor(Executors.newCachedThreadPool(),new Integer[]{0,2});
-
-		}
+		Integer[] loadParams = StringUtils.isTrue(preferences.getString("not_need_local_assets_classify"))
+				? new Integer[]{0,0} : new Integer[]{0,2};
+		loadExecutor = Executors.newCachedThreadPool();
+		loadTask = new LoadChannelsTask(this);
+		loadTask.executeOnExecutor(loadExecutor, loadParams);
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	private void restorePendingPage() {
+		if (pendingPage < 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != 0) {
+			// The user already moved away from the first page; keep their choice.
+			pendingPage = -1;
+			return;
+		}
+		if (pagerAdapter.getCount() > pendingPage) {
+			int page = pendingPage;
+			pendingPage = -1;
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager.getCurrentItem();
+		// While a restored page still waits for its pages, keep it instead of the first page.
+		if (page == 0 && pendingPage > 0) {
+			page = pendingPage;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -108,4 +154,16 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// A recreated activity starts its own load; the old task must not keep filling these pages.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
